On the task-qualification screen, tapping the real-name verification row always asks for read/write storage permission first. Only after permission is granted does it check whether the user is already verified. A verified user can therefore get a permission prompt for nothing, and if they refuse it they see the "please enable storage permission" toast, although there is nothing left to do. The verification row should behave like the deposit row: once the requirement is met, tapping does nothing. The permission prompt should appear only when the verification page is actually about to open.

The screen shows two requirement rows, `status` for verification and `yajin` for the deposit. Both are drawn in `initData` from the `CheckUserPoweredBean` passed in the intent. A status of 1 on `getIs_oauth()` or `getDeposit()` means the requirement is met. That row gets the `icon_juxing0` background and a "done" text. Otherwise it gets `icon_juxing1` and the `fond_s1` text colour.

The click handling for the two rows is not symmetric. For the deposit row, `onViewClick` checks `getDeposit().getStatus() == 1` first and returns if it holds. Otherwise it starts `MineCashActivity`. For the verification row, it first calls `rxPermissions.request` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes. Only inside the granted branch of the `Consumer` does it test `getIs_oauth().getStatus() == 1` and return. The existing comment already admits this: an already verified user still gets the permission prompt and is then not taken anywhere.

Take a user whose `is_oauth` status is 1 and who has not granted storage permission. Today a tap on the row shows the system permission dialog. If they grant it, the accept callback runs, sees status 1, returns, and nothing visible happens. If they deny it, `granted` is false and they get the "请打开读写存储卡权限" toast. That is a prompt to enable a permission that no longer serves any purpose for them. Now take a user whose status is 0. The dialog appears, a grant opens `VerifiedActivity`, and a denial shows the toast. That path is correct and must stay exactly as it is.

The cause is simply the order of the checks. The storage permission is only needed by the verification page, so the "already verified" check must come first. The permission request should only happen on the path that actually leads to `startAct(VerifiedActivity.class)`. After the fix, the verified user's tap returns immediately without touching `rxPermissions`, which matches the deposit row. The unverified user sees the same dialog, the same navigation on grant, and the same toast on denial.

One smaller fix would be to copy the status test in front of the request and leave the one inside the callback. That keeps two copies of the same condition in one branch, and the inner one becomes dead code that later readers will puzzle over. I would rather have one place that answers "is the user verified" and one that answers "is the deposit met". Both the rendering in `initData` and the decisions in `onViewClick` should use them. Today the status chains are spelled out four times: twice while drawing and twice in the click handler. The bug itself is a case of the display logic and the click logic being written independently. Two private predicates, `isVerified()` and `isDepositSatisfied()`, keep both in step. They are private, so nothing outside the class is affected.

The rendering blocks in `initData` are identical except for the view and the "done" text. I plan to fold them into one private helper that takes the `TextView`, the boolean, and the text to show when it is met. The helper keeps the existing behaviour exactly. When met, it sets `icon_juxing0` and the given text. When not met, it sets `icon_juxing1` and the `fond_s1` colour and leaves the layout's default text alone. The calls pass "已认证" for `status` and "已满足要求" for `yajin`, the same strings as now. The helper calls `setBackground`, so it carries the `@SuppressLint("NewApi")` annotation. I leave the one on `initData` in place; it is harmless and not part of the bug.

The permission-gated navigation moves into its own private method, which I'll call `openVerification`. It holds the same `rxPermissions.request(...)` call and the same anonymous `Consumer<Boolean>`. On grant it starts `VerifiedActivity`; on denial it shows the same toast with the same text and `Toast.LENGTH_SHORT`. The verified check is no longer inside the callback. The stats case in `onViewClick` becomes: if `isVerified()` return, otherwise call `openVerification()` and break. This mirrors the deposit case, which now reads `isDepositSatisfied()` instead of the raw chain.

I also need to fix the comments that would become false. The comment inside the callback describing the odd prompt-then-nothing behaviour has to go. The one describing the permission gate moves with the code to the new method. The two "Status 1 means..." comments in `initData` are replaced by one comment above the two render calls that says the same thing for both rows, and by short doc comments on the predicates. The comment at the top of `initData` about the intent extra being read without a null check stays true. `initData` still reads it directly, and the predicates, called from the click branches, still dereference `data` without a check. I am not adding a null guard; that is a separate concern from this ordering bug.

Edge cases. `rxPermissions` is still created in `initData` and only used from a click, so it is set by the time `openVerification` runs. `return` inside the switch in `onViewClick` was already used by the deposit branch, so using it for the stats branch is consistent. If the status is anything other than 1, for example a pending or rejected value, the predicate returns false. The user then goes through the permission request and into `VerifiedActivity`, exactly as today for any non-1 value.

Nothing changes for callers. The activity is started from the thusiastic list fragment and the thusiastic detail screen with an intent carrying the bean, and it reads the same "data" extra. `initView`, `initLayoutId` and the public overrides keep their signatures, and the new members are all private. No server format, preference or layout id is involved.

A test should pin down the ordering. With a bean whose `is_oauth` status is 1, clicking `acceptanassignment_stats` must not trigger any permission request and must not start an activity. With status 0 and permission granted, `VerifiedActivity` must be started. With status 0 and permission denied, the toast must appear and no activity starts. For the deposit row, status 1 starts nothing and status 0 starts `MineCashActivity`. The rendering should still give `icon_juxing0` plus "已认证" or "已满足要求" for met rows, and `icon_juxing1` with the `fond_s1` colour and the layout text for unmet ones.

The display is unchanged, and so is the unverified path. The verified user no longer sees a pointless permission dialog or a misleading toast.

@@ -39,24 +39,36 @@
         // The launching intent must carry a CheckUserPoweredBean under "data"; this method and
         // both click branches read it without a null check.
         data = (CheckUserPoweredBean) getIntent().getSerializableExtra("data");
-        // Status 1 means verified. In the other case the layout's default text stays and only the
-        // background and text colour change.
-        if (data.getResult().getIs_oauth().getStatus() == 1){
-            status.setBackground(context.getResources().getDrawable(R.mipmap.icon_juxing0));
-            status.setText("已认证");
+        // Verification and deposit are shown the same way. A met requirement gets the passed
+        // background and text; otherwise the layout's default text stays and only the background
+        // and text colour change.
+        showRequirement(status, isVerified(), "已认证");
+        showRequirement(yajin, isDepositSatisfied(), "已满足要求");
+    }
+
+    @SuppressLint("NewApi")
+    private void showRequirement(TextView view, boolean satisfied, String satisfiedText) {
+        if (satisfied){
+            view.setBackground(context.getResources().getDrawable(R.mipmap.icon_juxing0));
+            view.setText(satisfiedText);
         }else {
-            status.setBackground(context.getResources().getDrawable(R.mipmap.icon_juxing1));
-            status.setTextColor(context.getResources().getColor(R.color.fond_s1));
+            view.setBackground(context.getResources().getDrawable(R.mipmap.icon_juxing1));
+            view.setTextColor(context.getResources().getColor(R.color.fond_s1));
         }
-        // Status 1 means the deposit requirement is met, and it is shown the same way as
-        // verification.
-        if (data.getResult().getDeposit().getStatus() == 1){
-            yajin.setBackground(context.getResources().getDrawable(R.mipmap.icon_juxing0));
-            yajin.setText("已满足要求");
-        }else {
-            yajin.setBackground(context.getResources().getDrawable(R.mipmap.icon_juxing1));
-            yajin.setTextColor(context.getResources().getColor(R.color.fond_s1));
-        }
+    }
+
+    /**
+     * Status 1 means verified.
+     */
+    private boolean isVerified() {
+        return data.getResult().getIs_oauth().getStatus() == 1;
+    }
+
+    /**
+     * Status 1 means the deposit requirement is met.
+     */
+    private boolean isDepositSatisfied() {
+        return data.getResult().getDeposit().getStatus() == 1;
     }
 
     @Override
@@ -73,33 +85,37 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.acceptanassignment_stats:
-                // The verification page opens only after both storage permissions are granted; a
-                // denial just shows a toast.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted){
-                            // Storage permission is requested before this check, so an already
-                            // verified user still gets the permission prompt and is then not taken
-                            // anywhere.
-                            if (data.getResult().getIs_oauth().getStatus() == 1){
-                                return;
-                            }
-                            startAct(VerifiedActivity.class);
-                        }else {
-                            Toast.makeText(Act_AcceptAnAssignment.this, "请打开读写存储卡权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Once verified, tapping does nothing and no storage permission is asked for.
+                if (isVerified()){
+                    return;
+                }
+                openVerification();
                 break;
             case R.id.acceptanassignment_yajin:
                 // Once the deposit is satisfied, tapping does nothing.
-                if (data.getResult().getDeposit().getStatus() == 1){
+                if (isDepositSatisfied()){
                     return;
                 }
                 startAct(MineCashActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The verification page opens only after both storage permissions are granted; a denial just
+     * shows a toast.
+     */
+    private void openVerification() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted){
+                    startAct(VerifiedActivity.class);
+                }else {
+                    Toast.makeText(Act_AcceptAnAssignment.this, "请打开读写存储卡权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
